The icon of a composite layout can only sit before its content-and-label pair, and the gap between the icon and the pair cannot be changed. There is a padding value for that gap, but nothing can set it, so the icon always sits flush against the pair. Screens that want a trailing icon, such as a meter or indicator at the far end of a row, or a bit of breathing room next to the icon, cannot get either. The icon should be placeable at either end, with a gap that callers can set.

Today getLayout() builds a fresh SpacedLayout through ListBuilder. If icon is not null, it wraps the icon in an Extractor with setInset(0f), sets that box's insetAfter to iconPadding and adds it to the inner layout. It then adds a PairLayout of the first child, inset by spacing, together with the label. The order is fixed: icon first, pair second. The inner layout's layoutMode, sizeMode and crossAlignment come from public fields, so callers can already shape the row. They cannot choose which end the icon goes on.

iconPadding is a private float with no assignment anywhere in the class. It therefore stays at the Java default of 0f, and the insetAfter line always writes 0. The field shows that someone meant the icon gap to be adjustable, but no public field, setter or constructor argument reaches it. So the first gap is configuration that nothing can use.

I want two things. The gap should be settable, and the icon's position should be a choice between the start and the end of the row. Both concern where the icon sits relative to the pair, and the gap only means something once it is known which side of the icon it belongs on. So this is one feature.

For the position I follow the existing style of the class. layoutMode, sizeMode and crossAlignment are plain public int fields that callers assign after construction, as in `com.crossAlignment = 1` or `slotLayout.layoutMode = 2`. A public `iconPosition` int with two constants, `ICON_START` and `ICON_END`, fits that pattern. It defaults to `ICON_START`, so every existing construction keeps today's order without change. I considered a boolean, but the int constants read better next to the other mode fields.

For the padding I add a getter and a fluent setter instead of making the field public. A setter can reject a negative or NaN value with an IllegalArgumentException, which a bare field cannot. Returning `this` matches the chaining style Extractor already uses with setInset. The field stays private and keeps its name. Its default is still 0f, so nothing changes for callers who never call the setter.

The trailing case needs care with the gap. Extractor is used here only with setInset and insetAfter, so I can only rely on an inset that follows a box. With the icon at the end, the gap has to come after the pair, not after the icon. So for `ICON_END` I wrap the finished pair in its own Extractor with setInset(0f) and insetAfter set to iconPadding, then add a plain zero-inset Extractor around the icon. For `ICON_START` the current path stays as it is: icon box with insetAfter, then the pair. When icon is null the pair goes in alone, as today, and iconPosition and iconPadding have no effect.

To make this readable, the pair is built once into a local LayoutBase before the branch, from the same `new PairLayout(new Extractor(children.get(0)).setInset(spacing).getLayout(), label).getLayout()` expression. That moves the `children.get(0)` call ahead of building the icon box. An empty child list still fails with IndexOutOfBoundsException, only slightly earlier, so I keep the comment beside it. Wrapping the pair in an Extractor assumes that a LayoutBase is accepted wherever a LayoutNode is. That is probably true, since the constructor and addChild both put their arguments into the same children list that Extractor reads from, but it still has to be checked against Extractor's constructor.

An invalid iconPosition, anything other than the two constants, should fail loudly rather than quietly fall back to one end. So getLayout() throws IllegalStateException up front, before building anything. Since the default is valid and no caller assigns the field yet, no existing call path can reach that throw. The header comment describes the fixed icon-then-pair order, so it has to change to describe both placements and the padding. The comments on the size copy and on layout() stay true.

Some examples. With an icon, default position and no setter call, the old and new code behave the same. The inner layout gets the icon box with insetAfter 0f, then the pair. After `setIconPadding(4f)` with the default position, the icon box gets insetAfter 4f, then the pair, which gives a 4-unit gap. Before this feature, 4f was impossible. With `iconPosition = ICON_END` and the same padding, the inner layout first gets the pair box with insetAfter 4f, then the icon box with no inset, so the 4-unit gap sits between the label and the trailing icon. `setIconPadding(-1f)` throws IllegalArgumentException and leaves the stored padding unchanged.

Known constructions include `new CompositeLayout(null, indicator, b)` and several with a real icon such as titleLabel or channelsLabel. They never touch the new members, so they get the same child order and zero gap as before. The size copied into `this.size` still comes from `innerLayout.size` after `innerLayout.getLayout()`. With a nonzero padding that size grows by the gap, which is the intended effect.

Tests should cover these cases. With default settings and an icon, the inner layout children come in icon-then-pair order with zero gap. With `ICON_END`, the order is pair-then-icon and the gap is placed after the pair. The padding shows up in the reported size for both positions. A null icon ignores position and padding entirely. Negative and NaN padding values are rejected. An out-of-range iconPosition makes getLayout() throw IllegalStateException. And an empty children list still produces IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional icon and a content-plus-label pair in an inner spaced layout and forwards
- * placement to it. getLayout() builds that inner layout. It adds an inset box for the icon when
- * one is set, then a PairLayout of the first child (inset by spacing) with the label. Finally it
- * copies the inner layout's size into this node. getLayout() must run before layout(), because
+ * placement to it. getLayout() builds that inner layout. It adds a PairLayout of the first child
+ * (inset by spacing) with the label and, when an icon is set, an inset box for the icon either
+ * before the pair (ICON_START, the default) or after it (ICON_END), separated from the pair by
+ * the icon padding. Finally it copies the inner layout's size into this node. getLayout() must
+ * run before layout(), because
  * layout() delegates to the inner layout that getLayout() creates.
  */
 package blob.layout6;
@@ -31,6 +33,14 @@
       @SpacedLayout.CrossAlignment
       public int crossAlignment = SpacedLayout.CROSS_ALIGN_CENTER;
 
+      // Icon placement relative to the content-plus-label pair
+      public static final int ICON_START = 0;
+      public static final int ICON_END = 1;
+
+      // Where the icon goes; ignored when there is no icon
+      public int iconPosition = ICON_START;
+
+      // Gap between the icon and the content-plus-label pair
       private float iconPadding;
 
       public CompositeLayout()
@@ -57,9 +67,29 @@
             children.add(child);
       }
 
+      public final float getIconPadding()
+      {
+            return iconPadding;
+      }
+
+      // Sets the gap between the icon and the content-plus-label pair; takes effect on the next
+      // getLayout().
+      public final CompositeLayout setIconPadding(float iconPadding)
+      {
+            if(iconPadding < 0f || Float.isNaN(iconPadding)) {
+                  throw new IllegalArgumentException("iconPadding must be >= 0: " + iconPadding);
+            }
+            this.iconPadding = iconPadding;
+            return this;
+      }
+
       @Override
       public final LayoutBase getLayout()
       {
+            if(iconPosition != ICON_START && iconPosition != ICON_END) {
+                  throw new IllegalStateException("Unknown iconPosition: " + iconPosition);
+            }
+
             // Each call builds a fresh inner layout, dropping the previous one and the boxes added
             // to it.
             innerLayout = new ListBuilder(
@@ -70,16 +100,25 @@
             innerLayout.sizeMode = sizeMode;
             innerLayout.crossAlignment = crossAlignment;
 
-            if(icon != null) {
+            // Needs at least one child; with an empty list, get(0) throws
+            // IndexOutOfBoundsException.
+            LayoutBase pair = new PairLayout(new Extractor(children.get(0))
+                  .setInset(spacing).getLayout(), label).getLayout();
+
+            if(icon == null) {
+                  innerLayout.addChild(pair);
+            } else if(iconPosition == ICON_END) {
+                  // Trailing icon: the padding follows the pair so it separates pair and icon.
+                  Extractor pairBox = new Extractor(pair).setInset(0f);
+                  pairBox.insetAfter = iconPadding;
+                  innerLayout.addChild(pairBox.getLayout());
+                  innerLayout.addChild(new Extractor(icon).setInset(0f).getLayout());
+            } else {
                   Extractor iconBox = new Extractor(icon).setInset(0f);
                   iconBox.insetAfter = iconPadding;
                   innerLayout.addChild(iconBox.getLayout());
+                  innerLayout.addChild(pair);
             }
-
-            // Needs at least one child; with an empty list, get(0) throws
-            // IndexOutOfBoundsException.
-            innerLayout.addChild(new PairLayout(new Extractor(children.get(0))
-                  .setInset(spacing).getLayout(), label).getLayout());
 
             innerLayout.getLayout();
 
